When the secondary listener throws while being told that a request was cancelled or completed, the primary listener never hears of it and can stay stuck in its loading state. The primary should still get both events, and the exception should still reach the caller.

onCanceled and onCompleted each notify the secondary listener first and the primary second, as two plain statements in sequence. Nothing separates them, so any exception from the secondary leaves the method before the primary check is reached. These two events are where a listener typically hides a progress indicator or releases something it took at the start, and there is probably no later event that would make up for a missed one. One listener's fault therefore becomes the other's hang.

I want the primary call to happen however the secondary call ends, which is what try with finally expresses. Catching the exception would also protect the primary, but it would hide a programming error that surfaces today, and this class has no obvious place to report it. Swapping the order would only move the problem to the other listener, and would change a sequence that callers may rely on. I keep to cancellation and completion because they carry no result. Success and failure delivery is a separate question: a throw there may lead the source to signal a further event, so forcing delivery could hand the primary two conflicting outcomes.

Take a secondary whose onCompleted throws IllegalStateException and a primary that counts calls. Under the present lines the exception propagates and the count stays 0; with the new lines the count becomes 1 and the same IllegalStateException still propagates. With a null secondary and a non-null primary, the count is 1 both before and after. LocalApiRepo builds this adapter from a single callback, so it is probably in that second situation and sees no difference.

One edge remains: if both listeners throw, the primary's exception replaces the secondary's, because that is how finally behaves. I accept that, since an exception still reaches the caller and both listeners have been told. Tests should pin down, for each of the two events, that a throwing secondary still lets the primary be called exactly once, that its exception comes out unchanged, and that the secondary is called before the primary when neither throws.

@@ -111,21 +111,29 @@
 
     @Override
     public void onCanceled() {
-        if (secondaryCallback != null) {
-            secondaryCallback.onCanceled();
-        }
-        if (primaryCallback != null) {
-            primaryCallback.onCanceled();
+        // The primary is told even if the secondary throws; the exception still propagates.
+        try {
+            if (secondaryCallback != null) {
+                secondaryCallback.onCanceled();
+            }
+        } finally {
+            if (primaryCallback != null) {
+                primaryCallback.onCanceled();
+            }
         }
     }
 
     @Override
     public void onCompleted() {
-        if (secondaryCallback != null) {
-            secondaryCallback.onCompleted();
-        }
-        if (primaryCallback != null) {
-            primaryCallback.onCompleted();
+        // As in onCanceled, a throwing secondary must not keep the primary from finishing.
+        try {
+            if (secondaryCallback != null) {
+                secondaryCallback.onCompleted();
+            }
+        } finally {
+            if (primaryCallback != null) {
+                primaryCallback.onCompleted();
+            }
         }
     }
 }
